The series grid reports stale data once the list shifts. The focus callback sends the position the row had when it was bound, so after an insert or removal elsewhere, a card can report a position that now belongs to a different series. A tap or long press on a row that is leaving the adapter can crash on an invalid index. Every bind also builds a fresh set of focus animators, and an older set can still be running on the same card.

Focus and press events should always describe the item the card shows at that moment, and events for rows already gone should be dropped. The focus grow and shrink should never fight with itself. A favorite flip should be able to refresh just the marker, through a new adapter call, without reloading the cover or losing the focused look.

Today all of the focus behaviour lives in onBindViewHolder. Every bind creates six ObjectAnimators and two AnimatorSets. It then installs a focus lambda on itemSeriesCard that closes over the bound model and the bound position and calls listener.onSeriesFocus(model, true/false, position) before starting scaleUp or scaleDown. The tap and long-press handlers in the holder go the other way: they read getAdapterPosition() when they fire and index series with it directly.

The position captured by the lambda is the real bug. RecyclerView does not rebind a view just because its index moved. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep the lambda from their last bind. Take a list [A, B, C] with C bound at position 2, and let the caller insert a series at the front with notifyItemInserted(0). C now sits at 3, but focusing it still calls onSeriesFocus(C, true, 2). Position 2 is now B, so any code in the activity that uses that position for highlighting or scrolling points at the wrong card. With the live position the same focus reports (C, true, 3).

The press handlers have a different hole. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still animating out. It also returns -1 while a full data change is waiting for layout. A long press in that window runs series.get(-1) and throws an index exception, and a tap does the same through onSeriesClick. Either one takes the screen down over a stray press.

The animators have a smaller, related problem. Each bind throws away the references to the previous pair, and nothing cancels them. If a card is rebound while its scaleUp is still running, the next focus loss starts the new scaleDown on the same properties while the old scaleUp keeps writing them. Within a single bind, scaleUp and scaleDown are never cancelled either, so a quick focus in and out has both sets pulling on scaleX, scaleY and cardElevation at once. The card flickers until the later one finishes. On top of that, allocating eight animator objects per bind in a scrolling grid is wasted work.

My plan moves the focus machinery into the holder. SeriesViewHolder builds scaleUp and scaleDown once in its constructor through a small builder that takes an elevation and a scale. It also installs the focus listener once, right after building the two sets. The listener reads getAdapterPosition() when focus actually changes and looks the model up in series at that index. That is the same pattern the tap and long-press handlers already use, so all three events now agree on where an item is. Before starting one set, the listener cancels the other, so only one animation drives the card at any moment. The listener is still called before the animation starts, and seriesName.setSelected(hasFocus) still runs in both branches.

I considered keeping the per-bind lambda and refreshing it whenever positions shift. That would mean the adapter tracking every structural notify, or callers switching to full rebinds, and both are worse than asking RecyclerView for the position when it is needed. I also considered storing the bound model in the holder and reporting it with the live position. But the model at the live position is, by definition, the item the card shows now. Looking it up keeps model and position consistent without a second field that could drift.

For NO_POSITION I drop the event instead of inventing a value. A focus loss on a card that is leaving the adapter will no longer reach onSeriesFocus. Before, it reached the activity with a stale model and position, which the activity could only act on wrongly. The task states this as a caller-visible difference. Tap and long press are dropped the same way. SetFavorites still returns true in that case, so a long press on a dying row is still consumed and does not fall through to a tap.

Because the animators now outlive a single bind, the bind has to bring the card's look in line with its focus. A new holder method, syncFocusState, cancels both sets and sets scaleX, scaleY and cardElevation from itemSeriesCard.isFocused(): 1.2 and 20 when focused, 1 and 0 otherwise. It also sets the name's selected state to match. onBindViewHolder calls it where it used to build animators. A card rebound in place while focused keeps its grown look, and a card reused for another series starts at rest even if a shrink was still running on it. The numbers 1.2, 20, 1, 0 and 200 ms become named constants, since the builder and the sync must agree on them.

The favorite marker is the other piece tied to this file's job. Today the only way to show a flipped favorite is a full rebind. That reloads the cover through Glide, resets the name, and on a focused card can snap or restart the grow. I add a public call that takes a position and issues notifyItemChanged with a private payload marker. A payload-aware onBindViewHolder overload checks whether every payload is that marker. If so, it only runs the favorite visibility logic. If there are no payloads, or any other payload, it falls back to the full bind, so any notifyItemChanged the activity already makes behaves as it does now. The visibility rule moves into a shared helper unchanged: exactly 1 shows the icon, anything else sets GONE.

For edge cases, RecyclerView may merge several favorite payloads into one list. The loop accepts any number of them as long as each one is the marker. An empty payload list means a full change, so emptiness forces the full bind. The favorite-only path reads series.get(position) for the model. That is fine because RecyclerView only delivers a payload bind for a position that is valid at layout time. The caller must update the model inside the list it passed in before calling the new method, since the adapter still holds that list by reference. The new doc comment says so.

I also need to correct comments that stop being true. The file header talks about binding installing the animations. The interface doc has to say that onSeriesFocus gets the current position and that nothing fires for rows already gone. The comment about the model and position "captured at this bind" moves into the new focus method and now describes the live lookup. The Glide comment about cancelling earlier loads is still accurate and stays as it is.

Nothing else changes. The constructor signature, the interface methods and onCreateViewHolder stay the same, and the activity implements and constructs the adapter exactly as before. The animators still use the card's cardElevation, scaleX and scaleY properties with end values only. That means each start still reads the card's current state, which the single-value ObjectAnimators already relied on when a set was started more than once per bind.

A test should pin down a few behaviours. After notifyItemInserted(0) on a three-item list, focusing the former last card reports position 3 and the model at index 3. A long press and a tap on a holder whose getAdapterPosition() is NO_POSITION reach no listener method and throw nothing, and the long press still returns true. Quick focus in and out leaves the card at scale 1 and elevation 0. A rebind of a focused card leaves it at 1.2 and 20. The favorite-only call toggles the icon's visibility without a new Glide request. A plain notifyItemChanged still performs the full bind.

@@ -1,8 +1,11 @@
 /*
  * Shows series as cover cards with a name and a favorite marker, and passes the series model to a
- * listener when a card gains or loses focus, is tapped or is long-pressed. Binding loads the cover
- * with Glide, installs the grow and shrink focus animations, and shows or hides the favorite icon
- * based on the model's flag. The adapter keeps no selection or focus state of its own.
+ * listener when a card gains or loses focus, is tapped or is long-pressed. Each holder builds its
+ * grow and shrink focus animations and its focus listener once; events report the item the holder
+ * shows at that moment, and events for a holder no longer in the adapter are dropped. Binding loads
+ * the cover with Glide, brings the card's scale and elevation in line with its focus, and shows or
+ * hides the favorite icon based on the model's flag. A favorite-only change can be pushed without a
+ * full rebind. The adapter keeps no selection or focus state of its own.
  */
 package app.prinemex.ott.ui.vod.series;
 
@@ -45,9 +48,18 @@
     private Context context;
     private OnSeriesActionListener listener;
 
-    /**
-     * onSeriesFocus fires on both focus gain and focus loss; onSeriesFavoriteToggle comes from a
-     * long press and onSeriesClick from a tap.
+    private static final float FOCUSED_SCALE = 1.2f;
+    private static final float FOCUSED_ELEVATION = 20f;
+    private static final float REST_SCALE = 1f;
+    private static final float REST_ELEVATION = 0f;
+    private static final long FOCUS_ANIMATION_DURATION = 200;
+    /** Marks a change that touches only the favorite flag, so the cover is not reloaded. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * onSeriesFocus fires on both focus gain and focus loss, with the position the item holds when
+     * the focus changes; onSeriesFavoriteToggle comes from a long press and onSeriesClick from a
+     * tap. None of them fires for a card whose item has already left the adapter.
      */
     public interface OnSeriesActionListener {
         void onSeriesFocus(SeriesModel series, Boolean hasFocus, int position);
@@ -73,9 +85,19 @@
         @BindView(R.id.imgseriesFav)
         ImageView imgSeriesFav;
 
+        // Built once per holder and reused for every series bound to it, so a rebind never leaves
+        // an older pair of animators running on the same card.
+        private final AnimatorSet scaleUp;
+        private final AnimatorSet scaleDown;
+
         SeriesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            scaleUp = buildFocusAnimation(itemSeriesCard, FOCUSED_ELEVATION, FOCUSED_SCALE);
+            scaleDown = buildFocusAnimation(itemSeriesCard, REST_ELEVATION, REST_SCALE);
+            // The listener is told about focus loss too, with hasFocus false, so it can clear
+            // state tied to the item.
+            itemSeriesCard.setOnFocusChangeListener((v, hasFocus) -> onCardFocusChanged(hasFocus));
         }
 
         /**
@@ -84,13 +106,59 @@
          */
         @OnLongClick
         boolean SetFavorites() {
-            listener.onSeriesFavoriteToggle(series.get(getAdapterPosition()),getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onSeriesFavoriteToggle(series.get(position), position);
+            }
             return true;
         }
 
         @OnClick
         void openPlayerActivity() {
-            listener.onSeriesClick(series.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onSeriesClick(series.get(position));
+            }
+        }
+
+        /**
+         * Reads the position when focus changes, not when the row was bound, so an item that moved
+         * after an insert or removal reports where it is now. The listener is called before the
+         * animation starts, and the opposite animation is cancelled first so the two never pull the
+         * card in different directions.
+         */
+        private void onCardFocusChanged(boolean hasFocus) {
+            int position = getAdapterPosition();
+            if (hasFocus) {
+                scaleDown.cancel();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSeriesFocus(series.get(position), true, position);
+                }
+                scaleUp.start();
+            } else {
+                scaleUp.cancel();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSeriesFocus(series.get(position), false, position);
+                }
+                scaleDown.start();
+            }
+            // Runs in both branches, so the name's selected state always follows the card's focus.
+            seriesName.setSelected(hasFocus);
+        }
+
+        /**
+         * Stops any running focus animation and snaps the card to the state that matches its
+         * current focus, so a reused card never keeps the look of the series shown before.
+         */
+        void syncFocusState() {
+            scaleUp.cancel();
+            scaleDown.cancel();
+            boolean focused = itemSeriesCard.isFocused();
+            float scale = focused ? FOCUSED_SCALE : REST_SCALE;
+            itemSeriesCard.setScaleX(scale);
+            itemSeriesCard.setScaleY(scale);
+            itemSeriesCard.setCardElevation(focused ? FOCUSED_ELEVATION : REST_ELEVATION);
+            seriesName.setSelected(focused);
         }
     }
 
@@ -128,56 +196,67 @@
                 .apply(options)
                 .into(holder.seriesImage);
 
-        // Focus grows the card to 1.2 times its size with elevation 20, and loss returns it to 1
-        // and 0, each over 200 ms. Because each animator has only an end value, it starts from the
-        // card's current state.
-        ObjectAnimator oaElevationUp = ObjectAnimator.ofFloat(holder.itemSeriesCard, "cardElevation", 20f);
-        ObjectAnimator oaScaleUpX = ObjectAnimator.ofFloat(holder.itemSeriesCard, "scaleX", 1.2f);
-        ObjectAnimator oaScaleUpY = ObjectAnimator.ofFloat(holder.itemSeriesCard, "scaleY", 1.2f);
-        oaElevationUp.setDuration(200);
-        oaScaleUpX.setDuration(200);
-        oaScaleUpY.setDuration(200);
-
-
-        ObjectAnimator oaElevationDown = ObjectAnimator.ofFloat(holder.itemSeriesCard, "cardElevation", 0f);
-        ObjectAnimator oaScaleDownX = ObjectAnimator.ofFloat(holder.itemSeriesCard, "scaleX", 1f);
-        ObjectAnimator oaScaleDownY = ObjectAnimator.ofFloat(holder.itemSeriesCard, "scaleY", 1f);
-        oaElevationDown.setDuration(200);
-        oaScaleDownX.setDuration(200);
-        oaScaleDownY.setDuration(200);
-
-        AnimatorSet scaleUp = new AnimatorSet();
-        scaleUp.play(oaElevationUp).with(oaScaleUpX).with(oaScaleUpY);
-        AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.play(oaElevationDown).with(oaScaleDownX).with(oaScaleDownY);
-
-        // The listener is told about focus loss too, with hasFocus false, so it can clear state tied
-        // to the item.
-        holder.itemSeriesCard.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                // The listener is called before the animation starts, with the model and position
-                // captured at this bind.
-                listener.onSeriesFocus(model,true, position);
-                scaleUp.start();
-
-            } else {
-                listener.onSeriesFocus(model,false, position);
-                scaleDown.start();
-            }
-            // Runs in both branches, so the name's selected state always follows the card's focus.
-            holder.seriesName.setSelected(hasFocus);
-        });
-
-        // Only a favorite value of exactly 1 shows the icon; any other value hides it with GONE,
-        // which also frees its space. Both branches run on every bind, so a recycled row never
-        // keeps the icon of its previous series.
+        // The focus animations and listener belong to the holder; binding only lines the card up
+        // with its current focus.
+        holder.syncFocusState();
+        bindFavorite(holder, model);
+
+
+    }
+
+    /**
+     * A change that carries only the favorite payload refreshes the favorite icon and nothing else:
+     * the cover is not reloaded and a focused card keeps its grown look. Any other change, or one
+     * without a payload, binds the whole row as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (favoriteOnly) {
+            bindFavorite(holder, series.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Tells the list that only the favorite flag of the series at this position has changed. Call
+     * it after updating the model inside the list passed to the adapter.
+     */
+    public void notifyFavoriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    // Only a favorite value of exactly 1 shows the icon; any other value hides it with GONE,
+    // which also frees its space. Both branches run on every bind, so a recycled row never
+    // keeps the icon of its previous series.
+    private void bindFavorite(SeriesViewHolder holder, SeriesModel model) {
         if (model.getFavorite() == 1) {
             holder.imgSeriesFav.setVisibility(View.VISIBLE);
         } else {
             holder.imgSeriesFav.setVisibility(View.GONE);
         }
-
-
+    }
+
+    // Focus grows the card to 1.2 times its size with elevation 20, and loss returns it to 1
+    // and 0, each over 200 ms. Because each animator has only an end value, it starts from the
+    // card's current state.
+    private static AnimatorSet buildFocusAnimation(CardView card, float elevation, float scale) {
+        ObjectAnimator oaElevation = ObjectAnimator.ofFloat(card, "cardElevation", elevation);
+        ObjectAnimator oaScaleX = ObjectAnimator.ofFloat(card, "scaleX", scale);
+        ObjectAnimator oaScaleY = ObjectAnimator.ofFloat(card, "scaleY", scale);
+        oaElevation.setDuration(FOCUS_ANIMATION_DURATION);
+        oaScaleX.setDuration(FOCUS_ANIMATION_DURATION);
+        oaScaleY.setDuration(FOCUS_ANIMATION_DURATION);
+        AnimatorSet set = new AnimatorSet();
+        set.play(oaElevation).with(oaScaleX).with(oaScaleY);
+        return set;
     }
 
     @Override
